The prop pager works out its pages once, at construction, so it cannot follow a prop list that changes while the dialog is open. If a prop is used up or a new one arrives, the page count and page contents stay as they were. A list that has shrunk or grown can even make a page fail when it is next read. The only way out today is a fresh adapter, which sends the user back to the first page. Let callers hand an existing pager a new or changed list and have its pages follow, while initial construction behaves as before.

The adapter cuts its prop list into pages inside the constructor and nowhere else. It takes the ceiling of the size over eight as pageCount, then stores one slice per page in pageProps. After that nothing recomputes either value, so the pager describes the list as it was at construction, however the list changes later.

Two things go wrong when the list changes. The first is plain staleness: pageCount is a number worked out once, so an added prop that needs another page never gets one. The second is harsher. Each page is a subList view of the ArrayList that was passed in, and such a view throws ConcurrentModificationException when it is read after its backing list has been structurally changed. Removing one prop therefore invalidates every page, not only the one that held it.

Take 17 props. The present lines give 3 pages, the last one covering [16,17). If the caller removes one prop from that same list, pageCount is still 3 and all three views are broken. With the new lines, the caller passes the list to setProps, 16 divides evenly by 8, and the result is 2 pages, [0,8) and [8,16). Going the other way, 8 props give a single page today, and a ninth prop leaves that at 1. After setProps the count becomes 2, with the new prop alone on [8,9).

A caller can work around this by building another adapter, and the ward dialog already creates one from its wardPropList and sets it on its pager. Repeating that does show the right props, but ViewPager resets its current item to zero when an adapter is set. Someone who uses a prop on the third page would be thrown back to the first each time. Updating the adapter in place lets ViewPager keep the current index where it still exists, so that is the route I prefer.

The arithmetic itself is fine, so I move it as it stands into a private splitPages method that both the constructor and setProps call. Two copies of the ceiling rule and the slice bounds would be an easy way to let the first display and later ones drift apart. The method stores the new list in the props field before slicing, because the loop slices this.props, and it clears pageProps first. Without that clear, going from 3 pages to 2 would leave an entry for index 2 holding a slice of the earlier list.

Recutting the pages is not enough on its own. By default a PagerAdapter answers POSITION_UNCHANGED for every item when it is notified, so ViewPager would keep the grids it already has on screen. Replacing 17 props by 17 different ones would then leave the current page looking exactly as before. getItemPosition therefore has to answer POSITION_NONE during a replacement, which makes ViewPager drop each grid and request a new one. instantiateItem probably looks up its slice in pageProps by position, and that has to be checked, since the rebuilt grids depend on it.

I could return POSITION_NONE unconditionally, which is shorter, but then any plain notifyDataSetChanged call would start rebuilding all pages as well. Instead I use a propsReplaced flag that setProps raises just before it notifies and lowers in a finally block. ViewPager handles the notification synchronously, so it asks for positions while the flag is up. At any other time getItemPosition defers to the superclass, and a bare notification keeps the answer it gets now.

I also consider giving each page its own copy of its props, which would remove the exception risk. I leave the views alone, because a caller that swaps an element in its list in place can currently have that show through when a cell is bound again, and a copy would quietly end that. The cost is a rule for callers: after adding to or removing from the list, call setProps before the pager is next laid out. On the main thread that simply means calling it in the same piece of work. I put this in the method's comment and beside the slicing, where the hazard comes from.

The edges follow from the same arithmetic. An empty list gives 0 pages, as it does at construction. If the user is on index 2 when 3 pages become 2, ViewPager clamps the current item to index 1, so I need no code for it. Any page indicator the dialog draws is probably its own affair and would have to be refreshed by the caller. The class comment says the pages are fixed at construction, which stops being true, so it has to change too.

Tests should pin the page count after setProps for 17 to 16, 8 to 9 and anything to empty, including the case where the very same list instance is changed and passed again. They should also check that getItemPosition gives POSITION_NONE during the notification and POSITION_UNCHANGED before and after it. A test with a real ViewPager, replacing 17 props by 17 others while on index 1, would confirm that the grids are rebuilt and the current page stays put.

@@ -1,7 +1,8 @@
 /*
  * Splits a prop list into pages of eight and shows each page as a GridView backed by a
- * ShowPropAdapter, which receives the dialog listener and the enabled flag. The pages are fixed
- * when the constructor runs.
+ * ShowPropAdapter, which receives the dialog listener and the enabled flag. The pages are cut
+ * when the constructor runs and cut again by each setProps call, which also makes the pager
+ * rebuild the grids it is showing.
  */
 package com.alsania.show.adapter;
 
@@ -32,14 +33,24 @@
 	ShowWardDialog propListener;
 	private LayoutInflater inflater;
 	private boolean enabled;
+	// True only while setProps notifies the pager; getItemPosition reads it.
+	private boolean propsReplaced;
 
 	public PropPagerAdapter(Context context, ArrayList<ShowProp> props, ShowWardDialog listener, boolean enabledUse) {
-		this.props = props;
 		this.count = 8;
 		this.context = context;
 		this.propListener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.enabled = enabledUse;
+		splitPages(props);
+	}
+
+	/**
+	 * Takes over the given list and cuts it into pages, forgetting the pages of the previous list.
+	 */
+	private void splitPages(ArrayList<ShowProp> props) {
+		this.props = props;
+		pageProps.clear();
 		// Ceiling of size / 8: 17 props give 2 + 1 = 3 pages, 16 give 2, and none give 0.
 		if (props.size() % count == 0) {
 			pageCount = props.size() / count;
@@ -49,12 +60,31 @@
 		for (int i = 0; i < pageCount; i++) {
 			// Each page is a subList view of props from i * 8 up to the next page's start, or to
 			// the list end for the last page; for 17 props the last page is [16,17).
+			// Adding to or removing from props breaks these views until setProps cuts new ones.
 			List<ShowProp> list = this.props.subList(i * count, i == pageCount - 1 ? this.props.size() : (i + 1) * count);
 			pageProps.put(i, list);
 		}
 	}
 
 	private int pageCount;
+
+	/**
+	 * Shows another prop list, or the same list after its content has changed. The pages are cut
+	 * again and the grids on screen are rebuilt; the pager stays on its current page, or moves to
+	 * the last one if that page no longer exists.
+	 *
+	 * Call this on the main thread. When props were added to or removed from the list in use, call
+	 * it before the pager is next laid out, because the old pages can no longer be read.
+	 */
+	public void setProps(ArrayList<ShowProp> props) {
+		splitPages(props);
+		propsReplaced = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			propsReplaced = false;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -82,6 +112,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Grids on screen were built from the previous pages, so none of them can stay after a
+		// replacement. A plain notifyDataSetChanged keeps them.
+		return propsReplaced ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
 	public Parcelable saveState() {
 		return null;
 	}
